The package search misbehaves on ordinary input. Matching is case-sensitive, so typing "eu" hides "Europe Pack", yet the adapter highlights without regard to case. That makes the list and the colouring disagree. A query with stray spaces, or one made only of spaces, filters as if the spaces were part of a name. A product with no name crashes the search and the highlighting. A search event with no text appends the word "null" to the box. Search should ignore case and surrounding spaces, cope with nameless products and ignore empty events.

Today `onQueryTextChange` turns an empty string into a null `mCurFilter`, but it passes the raw `newText` to `searchItem`. `searchItem` then runs `productName.indexOf(name)`, a plain case-sensitive substring test. The adapter's `getView` does something different. It lowercases both the product name and `mCurFilter` to find where to start the colour span. The list therefore filters one way and highlights another. With the name "Europe Pack" and the query "eu", `indexOf` returns -1 and the product disappears. The highlighting code would have found it at position 0.

Whitespace is the second problem. `TextUtils.isEmpty` only rejects null or zero-length text. A single space becomes a real filter, and `searchItem(" ")` keeps only names that contain a space. The query "eu " drops "Europe Pack" even once case is ignored, and the trailing space is also stored in `mCurFilter` for the highlight. I want the query trimmed before anything else. A query that is empty after trimming should count as an empty box: `mCurFilter` becomes null and every product is listed.

Third, both places assume a product has a name. In `searchItem`, if `getName()` returns null and the China branch does not replace it, `productName.indexOf` throws a NullPointerException. The same happens in `getView` at `productName.toString()` whenever a filter is active. The fallback to `getName()` after an empty zhCN name does nothing to prevent this. I will pick the name in one place, shared by search and display. It takes the zhCN name in a China locale when that name is non-empty, otherwise the plain name, and an empty string when neither is set. An empty name then matches only the empty filter and never throws. The one visible difference is that a nameless row gets "" passed to `setPackageName` instead of null.

Fourth, the highlight finds `seek` in the lowercased copy but sets the span on the original text, using the length of the original filter. Those two strings do not always line up. In most locales `toLowerCase` turns the capital dotted I, U+0130, into two characters. Every position after it in `lowerStr` is then one higher than in `productName`, and `seek + len` can pass the end of the name. `setSpan` then throws IndexOutOfBoundsException. Matching directly on the name with `String.regionMatches` and ignoreCase true avoids the copy entirely. The returned index refers to the name itself, and a match of the filter's length from that index always fits inside it. I will put this in one small helper that returns the start or -1. `searchItem` and `getView` will both use it, so the list and the highlight cannot disagree again.

I could simply lowercase in `searchItem` as well. That would make search agree with the highlight, but it would keep the length-mismatch bug and leave the name-picking code repeated in two places. A shared helper is the smaller long-term surface. With an empty filter, the helper's loop runs once at start 0, and `regionMatches` with length 0 is true. So `searchItem("")` still returns every product, which is what the comment about clearing the box relies on. I will update that comment to say an empty filter matches at position 0, since `indexOf` is no longer the reason.

Fifth, `onEvent` builds `mSearchView.getQuery() + event.getSearch()`. When the event's text is null and the box already holds "eu", the box becomes "eunull", and `onQueryTextChange` filters on that. When the box is empty, `setQuery` receives null. An event with empty or null text has nothing to contribute, so I return before touching the search view. Appending an empty string would have been a no-op anyway, so the only behaviour that changes is the null case.

Other parts stay as they are. The duplicate check in `getGlobalPackages`, the comparator, the click handling and the `mCurFilter` comparison that skips repeated filters are unchanged. The comparison now sees trimmed values, so "eu" followed by "eu " counts as the same filter and skips a pointless refilter. `searchItem` receives the trimmed filter, or "" when there is none, never the raw text. The log line in `searchItem` keeps printing `getName()` as before.

Here are two examples. Take the query "EU " against "Europe Pack" and "Neu Pack". Today `mCurFilter` is "EU ", `indexOf` finds neither name, and the list is empty. Under the new lines the filter is "EU" and both products match. "Europe Pack" is highlighted at characters 0 to 2, and "Neu Pack" at 1 to 3. Now take a product named "İzmir Pass" with the filter "pa". Today `lowerStr` is eleven characters long and `seek` is 7, so the span would cover 7 to 9 of the original "İzmir Pass". That lands on "as", not "Pa". In the reverse case, a match near the end, the span runs past the end and `setSpan` throws. Under the new lines the helper returns 6 and the span covers "Pa".

Tests should pin down a few cases. Matching ignores case in both directions. A whitespace-only query lists everything and clears `mCurFilter`. Trailing spaces do not affect the result. A product with a null name neither throws nor matches a non-empty filter, but it still appears when the box is empty. The highlight index for a name containing U+0130 stays within bounds. A `FragmentServiceListActionSearchEvent` whose text is null leaves the query untouched.

@@ -120,7 +120,10 @@
             public boolean onQueryTextChange(String newText) {
                 // Called when the search text has changed. Update
                 // the search filter and the list for the new query.
-                String newFilter = !TextUtils.isEmpty(newText) ? newText : null;
+                // Leading and trailing spaces are dropped, and a query made only of spaces counts
+                // as an empty box.
+                String trimmed = newText == null ? null : newText.trim();
+                String newFilter = !TextUtils.isEmpty(trimmed) ? trimmed : null;
                 // Don't do anything if the filter hasn't actually changed.
                 if (mCurFilter == null && newFilter == null) {
                     // Old and new filters are both empty, so the list already shows every product.
@@ -131,11 +134,11 @@
                     return true;
                 }
 
-                // Example: typing "e" then "eu" stores "eu" and filters again; clearing the box
-                // stores null, and searchItem("") returns every product because indexOf of an
-                // empty string is 0.
+                // Example: typing "e" then "eu " stores "eu" and filters again; clearing the box
+                // or leaving only spaces stores null, and searchItem("") returns every product
+                // because an empty filter matches at position 0.
                 mCurFilter = newFilter;
-                List<Product> productList = searchItem(newText);
+                List<Product> productList = searchItem(newFilter == null ? "" : newFilter);
                 updateLayout(productList);
                 return true;
             }
@@ -179,6 +182,10 @@
 
     @Subscribe
     public void onEvent(FragmentServiceListActionSearchEvent event) {
+        // An event without search text has nothing to add; appending it would put "null" in the box.
+        if (TextUtils.isEmpty(event.getSearch())) {
+            return;
+        }
         //search view may not be initialized before event arrives
         if (mSearchView != null) {
             CharSequence originalQuery = mSearchView.getQuery();
@@ -197,26 +204,46 @@
         Log.d(TAG, "searchItem() name = " + name);
         List<Product> productListFiltered = new ArrayList<Product>();
         for (int i = 0; i < mProductList.size(); i++) {
-            Log.d(TAG, "searchItem() country name = " + mProductList.get(i).getName());
-            String productName = mProductList.get(i).getName();
-
-            // In a China locale the zhCN name is searched when present, with a fallback to the
-            // plain name when it is empty.
-            if (ProductUtil.isChinaLocale() && mProductList.get(i).getNameLang() != null) {
-                productName = mProductList.get(i).getNameLang().getZhCN();
-                if (TextUtils.isEmpty(productName)) {
-                    productName = mProductList.get(i).getName();
-                }
-            }
-
-            // The match is a case-sensitive substring test: filter "eu" matches "Neu Pack" but not
-            // "Europe".
-            if (productName.indexOf(name) != -1) {
-                productListFiltered.add(mProductList.get(i));
+            Product product = mProductList.get(i);
+            Log.d(TAG, "searchItem() country name = " + product.getName());
+            String productName = getDisplayName(product);
+
+            // The match ignores case, like the highlight in the adapter: filter "eu" matches both
+            // "Neu Pack" and "Europe". A product without a name never matches a non-empty filter.
+            if (findFilter(productName, name) != -1) {
+                productListFiltered.add(product);
             }
         }
 
         return productListFiltered;
+    }
+
+    // Picks the name shown and searched for a product: the zhCN name in a China locale when it is
+    // present, otherwise the plain name, and an empty string when neither is set.
+    private static String getDisplayName(Product product) {
+        String productName = product.getName();
+        if (ProductUtil.isChinaLocale() && product.getNameLang() != null) {
+            String zhName = product.getNameLang().getZhCN();
+            if (!TextUtils.isEmpty(zhName)) {
+                productName = zhName;
+            }
+        }
+        return productName == null ? "" : productName;
+    }
+
+    // Returns where filter starts in name, ignoring case, or -1. The index is taken in name itself,
+    // so a span of the filter's length from it always stays inside name.
+    private static int findFilter(String name, String filter) {
+        if (name == null || filter == null) {
+            return -1;
+        }
+        int len = filter.length();
+        for (int start = 0; start + len <= name.length(); start++) {
+            if (name.regionMatches(true, start, filter, 0, len)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private void updateLayout(List<Product> productList) {
@@ -269,21 +296,13 @@
 
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             Product tmpData = mProducts.get(position);
-            CharSequence productName = tmpData.getName();
-
             // Picks the display name the same way searchItem picks the searched name.
-            if (ProductUtil.isChinaLocale() && tmpData.getNameLang() != null) {
-                productName = tmpData.getNameLang().getZhCN();
-                if (TextUtils.isEmpty(productName)) {
-                    productName = tmpData.getName();
-                }
-            }
+            String productName = getDisplayName(tmpData);
             if (!TextUtils.isEmpty(mCurFilter)) {
-                String lowerStr = productName.toString().toLowerCase();
-                // Both strings are lowercased to find the position, and the span is as long as the
-                // filter. Example: name "Europe Pack", filter "pe": seek is 4, so characters 4 to
-                // 6 take the primary colour.
-                int seek = lowerStr.indexOf(mCurFilter.toLowerCase());
+                // The position is found ignoring case in the name itself, and the span is as long
+                // as the filter, so it never runs past the end. Example: name "Europe Pack",
+                // filter "pe": seek is 4, so characters 4 to 6 take the primary colour.
+                int seek = findFilter(productName, mCurFilter);
                 if (seek != -1) {
                     SpannableString spanString = new SpannableString(productName);
                     ForegroundColorSpan spanColor = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
